The example always runs exactly 260 ticks. To watch a village across later scans, or over a longer stretch of time, the code has to be edited. The run length should be settable from the command line like the run folder. The default should stay as it is, and a bad value should be rejected before anything is deleted.

Today main reads one optional argument, the run folder. The tick loop is fixed at `i < 260`. The comments explain that number: scans land at ticks 100 and 200, and the day time starts at 12250, so nightfall at 12500 is crossed at tick 250. That is enough for one look at the village. With a scan interval of 5 in the written config, though, anyone who wants to see a third or fourth scan has to change the source.

I want a second positional argument for the tick count, read right after the run folder. I considered a system property or a config key instead. The file already treats its arguments as the way to vary a run, and the config file it writes belongs to the mod, not to this example, so a second argument is the natural place. A missing second argument leaves the count at 260, so `run` alone and `run2` alone behave exactly as now.

Validation matters because of ordering. The argument is parsed before `deleteTree` wipes the world folder. A typo such as `abc` should fail with an IllegalArgumentException that names the bad text, before the previous world is deleted. Zero or negative counts are also rejected, since a run with no ticks tells nothing. Small positive counts are allowed, but they have consequences. Below 250 ticks the run stops before nightfall. Below about 100 ticks no scan has happened, so probably no village file exists, and the later Files.walk would then throw, as its own comment already warns. The comment above `setDayTime` currently says the loop crosses nightfall, which is only true of the default. I'll reword it to say the default crosses it and shorter runs stop short.

Examples: with arguments `run2 400` the loop runs 400 ticks and reaches day time 12650, past the scans at 300 and 400 as well. Previously it ran 260 ticks regardless. With `run2 x` the program now throws "tick count must be a whole number: x" and leaves run2/world untouched. With no arguments it still runs 260 ticks in `run`. A check should pin down the default of 260, the rejection of 0, and that a parse failure happens before the world folder is touched.

@@ -45,6 +45,19 @@
         // The first argument, if given, replaces the default run folder, so several runs can be
         // kept apart.
         Path runDir = Path.of(args.length > 0 ? args[0] : "run");
+        // The second argument, if given, replaces the default 260 ticks, so later scans can be
+        // watched too. It is checked here, before the world below is deleted.
+        int ticks = 260;
+        if (args.length > 1) {
+            try {
+                ticks = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tick count must be a whole number: " + args[1], e);
+            }
+            if (ticks < 1) {
+                throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
+            }
+        }
         // Only the world is deleted. The config folder is rewritten below, and each run starts
         // from an empty world.
         deleteTree(runDir.resolve("world"));
@@ -90,10 +103,10 @@
         // Scans at ticks 100 and 200, nightfall (12500) at 250. A block scan runs on other threads:
         // while it does, each tick takes the 50 ms a game tick lasts.
         VillageCenterBlockEntity centerEntity = (VillageCenterBlockEntity) level.m_7702_(center);
-        // Starts 250 ticks before the night value that the comment above names, so the loop
-        // crosses it.
+        // Starts 250 ticks before the night value that the comment above names, so the default
+        // 260 ticks cross it. A tick count below 250 stops short of nightfall.
         level.setDayTime(12250);
-        for (int i = 0; i < 260; i++) {
+        for (int i = 0; i < ticks; i++) {
             server.tick();
             // Sleeping only while scanning lets the scan threads finish; ticks outside a scan run
             // back to back.
